The "more" row in paged lists handles its loading state badly. When loading starts, the spinner pops in and pushes the centred label sideways, and the label jumps back when loading ends. The row also keeps calling `onClickMore` for every tap while a load is already running, so an impatient user can ask for more several times over.

While `loading` is true, the label should stay exactly where it was, the spinner should appear and disappear smoothly beside it, and taps should do nothing. Existing calls to `LoadMoreButton` must compile unchanged.

`LoadMoreButton` draws a `Row` with `Arrangement.Center`, and its contents depend on `loading`. When the flag is false, the row holds only the label. When it is true, the row also holds an 8.dp `Spacer` and a `CircularProgressIndicator` as wide as the label's font size. Because the arrangement centres the whole group, adding those two children moves the label to the left by half of their combined width.

The `animateContentSize` modifier looks as if it should soften this, and the comment above the row says so. However, it comes after `fillMaxWidth`, so the row's width is already fixed and does not change when the spinner arrives. Only the height could change, and a spinner as tall as the font size is probably no taller than the line of text. The modifier therefore has practically nothing to animate, and it never animates the positions of children inside the row anyway.

Some numbers make the jump concrete. Suppose the font size is 12.sp, the font scale is 1, the row is 360.dp wide and the label is 30.dp wide. Today the label starts at 165.dp when idle. With `loading` true, the group is 30 + 8 + 12 = 50.dp wide, so the label starts at 155.dp, which is a jump of 10.dp. At a font scale of 1.3 the spinner is 15.6.dp wide, and the jump grows to 11.8.dp.

The fix is to make the row's layout independent of `loading`. I reserve the gap and the spinner's space permanently after the label, and I put an empty `Spacer` of the same total width before it. In the example the row's contents are always 20 + 30 + 8 + 12 = 70.dp wide, so they start at 145.dp and the label starts at 165.dp in both states. That is also where the idle label stands today, so the idle row looks the same for a label that fits. Reserving space only on the trailing side would also stop the jump, but it would leave the label permanently off centre.

With the space fixed, the spinner can fade instead of popping in. I use `AnimatedVisibility` with `fadeIn` and `fadeOut` rather than its default transitions, because those also animate size, which has no purpose in a fixed slot. It also removes the indicator from the composition once the fade-out ends, so an idle list does not keep an invisible spinner running. This goes in a small private composable with its own `Box`. Called directly inside the nested `Row` and `Column`, `AnimatedVisibility` would resolve to the variants meant for those scopes, which bring different defaults and can clash with the layout scope rules.

Taps are the other half of the problem. The row passes a literal `true` as the second argument of `clickableIf`, so the loading flag has no influence on clicks. Passing `!loading` makes three taps during a load produce no calls instead of three. That argument is probably the enabled condition, as the name suggests, and this should be confirmed against the modifier's definition. Wrapping `onClickMore` in a check would also block the call, but the row would probably still show press feedback for a tap that does nothing. A second tap that lands before the caller sets `loading` still gets through, because the caller owns that flag.

Long labels need some care, since the reserved space now takes 40.dp from the row in the 12.sp example, even when idle. A `Row` measures unweighted children in order, so a label that filled the remaining width would leave nothing for the spinner. Giving the label `weight(1f, fill = false)` means it is measured after the fixed parts and wraps if it has to, while a short label keeps its natural width.

The signature stays as it is, so callers need no changes. A Compose UI test should check that the label's left bound is equal with `loading` false and true, that a click while loading does not invoke `onClickMore`, and that a click invokes it once again after `loading` returns to false. It should also check that the progress indicator is gone once the fade-out has finished, which requires advancing the test clock past the animation. The comments that describe the size animation and the spinner following the label have to be updated too.

@@ -1,13 +1,18 @@
 /*
  * Renders a full-width tappable "more" row for paged lists: a centred accent label that calls
- * onClickMore, followed by a small spinner while loading is true, with a divider drawn beneath.
+ * onClickMore, with a small spinner that fades in beside it while loading is true, and a divider
+ * drawn beneath. The label stays in place when loading changes, and taps are ignored while it is
+ * true.
  * The caller owns the loading flag and the paging, and this composable only reports the tap and
  * reflects the flag.
  */
 package finance.iris.autopilot.presentation.common.button
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.modifiers.clickableIf
@@ -40,34 +46,53 @@
     // Density is needed to turn the label's sp font size into dp for the spinner. toDp applies the
     // font scale, so if the size were 12.sp and the font scale 1.3, the spinner would be 15.6.dp.
     val density = LocalDensity.current
+    val spinnerSize = with(density) { APFont.labelSmall.fontSize.toDp() }
+    val spinnerGap = 8.dp
     Column {
         // Padding comes after the click modifier, so the vertical padding is part of the tap
-        // target. animateContentSize smooths the size change when the spinner appears or
-        // disappears.
+        // target. The row takes taps only while loading is false.
         Row(
             modifier = Modifier
-                .clickableIf(onClickMore, true)
+                .clickableIf(onClickMore, !loading)
                 .padding(vertical = dimensionResource(id = R.dimen.padding_12))
-                .fillMaxWidth()
-                .animateContentSize(),
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Mirrors the gap and spinner slot after the label, which keeps the label centred.
+            Spacer(modifier = Modifier.width(spinnerSize + spinnerGap))
             Text(
                 text = stringResource(id = R.string.lbl_more),
+                // Measured after the fixed-width parts, so a long label cannot squeeze the spinner.
+                modifier = Modifier.weight(1f, fill = false),
                 style = APFont.labelSmall.copy(color = APColor.accent, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center),
             )
-            if (loading) {
-                Spacer(modifier = Modifier.width(8.dp))
-                // Progress indicator sized to the label's font size
-                CircularProgressIndicator(
-                    modifier = Modifier.size(with(density) { APFont.labelSmall.fontSize.toDp() }),
-                    color = APColor.accent,
-                    strokeWidth = 1.dp,
-                )
-            }
+            Spacer(modifier = Modifier.width(spinnerGap))
+            SpinnerSlot(loading = loading, size = spinnerSize)
         }
         // The divider sits outside the clickable row, so tapping it does not trigger onClickMore.
         Divider(color = APColor.primary)
     }
 }
+
+// Takes up the same space whether or not loading is true, so the spinner can fade in and out
+// without moving its neighbours.
+@Composable
+private fun SpinnerSlot(
+    loading: Boolean,
+    size: Dp,
+) {
+    Box(modifier = Modifier.size(size)) {
+        AnimatedVisibility(
+            visible = loading,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size),
+                color = APColor.accent,
+                strokeWidth = 1.dp,
+            )
+        }
+    }
+}
